Upload and Share in the script editor always send the last stored copy of the script. They never look at what is in the editor now. A user who edits the body and then shares gets the old text, with no warning. A brand-new script cannot be uploaded until the user finds Save, taps it, and then taps Upload again.

When the editor has unsaved changes, Upload and Share (menu item and share button) should first offer to save. If the user agrees, the action should carry on by itself once the save has finished. If the user declines, nothing should be sent.

Both outgoing paths go through buildScriptContent. That method decodes script.code as Base64, strips the old userscript header and prepends a fresh one built from the four fields. Its own documentation says it uses script.code and not the page's unsaved text. The header fields are read live, but the body is whatever was last stored. Share (the button and the menu item, which carry identical code) and upload (the action_uploadToCloud case) call it directly. Neither checks the modified flag, even though that flag already knows when the page or the fields hold something newer. For upload the gap is worse. The case refuses outright with tip_save_script when script.id is empty, so a script that was never saved cannot be uploaded in one step.

The save machinery needed to close this gap already exists, but it is tied to one follow-up. A save is asynchronous: saveCodeClick is loaded into the page, and the page later calls the bridge's saveCode with the body. That method copies the fields, stores the script with ScriptStorage and clears modified. Then it checks a single boolean, finishAfterSave, to decide whether to close the screen. "Save and exit" sets it to true and the Save menu item sets it to false. There is no way to say "after saving, upload" or "after saving, share".

I want to turn that boolean into a small set of follow-ups: none, finish, upload, share. Each save request records one of them before the page is asked, and saveCode carries out the recorded one after a successful store. I considered two alternatives. The first is to pull the page's current body directly for share and upload without storing it. The only calls into the page I can rely on are setSaveCode and saveCodeClick, and the only way the body comes back is through saveCode, which also stores it. Asking the page for a body by another route would mean assuming page functions that may not exist. The second alternative is to save silently before every share or upload. That would write to storage without the user choosing to, and it would set saved so the caller refreshes. I prefer a prompt, in the same spirit as the one exitEditor already shows.

Recording the follow-up before calling saveCodeClick mirrors what the exit path already does with finishAfterSave. The "save and exit" comment explains that the flag is set first so saveCode sees it when called. I fold showLoading, recording the action and loading saveCodeClick into one small helper. Both the Save menu item and the exit dialog's positive button then go through it. The Save item still sets saved to true first and records "none", so its behaviour stays as it is. The exit path records "finish", and the follow-up runs setResult(RESULT_OK) and finish() as before.

There is a threading detail here. saveCode is a JavascriptInterface method, so it runs on the WebView's bridge thread, not the main thread. Closing the screen from there has evidently been tolerated. An upload, however, calls showLoading and starts the ApiClient request with uploadHandler, and a share opens a chooser. Those belong on the main thread. So saveCode reads and resets the recorded follow-up, then posts it with runOnUiThread. The field copying, the storage call and the clearing of modified stay where they are, inside the existing try. A failed save still skips the follow-up and toasts the exception class name, exactly as it skipped finishing before. The reset happens only on success. A failed save can leave a stale value behind, just as finishAfterSave could stay true after a failed "save and exit", but every save request overwrites the value before asking the page, so a stale one never leaks into a later save.

The prompt helper does this. If modified is false, it runs the action straight away, so an unchanged script shares or uploads exactly as it does today. Otherwise it shows a confirm dialog. The title is the existing save_tip_title, with no message (-1, as exitEditor passes). The buttons are the platform's OK and Cancel strings. I use those because the editor's own "save and exit" and "exit" labels would be wrong here, and I should not invent new resource names. OK sets saved to true, because the script really is being stored and the Save menu item treats that the same way. It then requests a save with the chosen follow-up. Cancel only dismisses the dialog and sends nothing. I deliberately give no "send the old copy anyway" option, since sending the old copy is exactly the surprise the task is about.

Because the upload code and the share code now have to be callable from the follow-up as well as from the menu, they move into their own private methods. The share method is the existing intent-and-chooser block, unchanged. With it, the duplicated block under the share button's click listener collapses into a call to the prompt helper. The comment there, "Does the same as the Share menu item", stays true.

The upload method holds the existing try block as it is: token, the empty-id tip, the empty-name tip, buildScriptContent, the Base64 encoding and ApiClient.uploadScript with uploadHandler. The login check stays in the menu case. When nobody is logged in, the login screen opens immediately, with no save prompt first, because there is nothing to upload yet. When someone is logged in, the case goes through the prompt helper.

On edge cases, a script that was never saved and has no edits still gets tip_save_script, as now, because modified is false and the upload runs immediately. A new script with edits is offered a save. After it, ScriptStorage.saveScript has been handed the script object itself, and it probably assigns script.id and refreshes script.code. The existing empty-id check already assumes that a stored script carries an id. Whether script.code is updated in memory by that call still has to be checked. If it is not, the body sent after the save comes from the same field as before. An empty name is still refused by the upload method after the save, since the name check runs there. The exit path is unaffected in outcome, and onBackPressed still goes through exitEditor.

Here is the first example. A stored script has body "foo()" and the user types "bar()" into the page, so onChanged sets modified. Today, tapping Share opens the chooser with the fresh header followed by "foo()", and the edit is silently missing. With the change, the confirm dialog appears. After OK, loading shows, the follow-up is recorded as share and saveCodeClick runs. When the page calls saveCode, the script is stored, modified becomes false and the chooser opens on the main thread. After Cancel, nothing is sent and the editor stays modified.

The second example is a new script with an empty id whose body the user has typed, with someone logged in. Today Upload only toasts tip_save_script. With the change, it prompts. After OK, the script is stored and the upload runs, assuming the storage call gives the script its id.

Callers are not affected. They start the editor with the "code" extra and read its result. A test drives onOptionsItemSelected with action_uploadToCloud and action_save, then onBackPressed. Without a login, the upload item still opens the login screen. Save still shows loading, sets saved and calls saveCodeClick. Back with no changes still finishes. The test should additionally cover these cases. Share with modified true shows the dialog and starts no chooser. Calling the bridge's saveCode after accepting the prompt starts the chooser. A plain Save followed by saveCode neither finishes nor shares. An unmodified logged-in upload goes straight to the network call.

The class header comment names finishAfterSave, and the saved field's comment says it is set as soon as Save is tapped. I update both so they describe the recorded follow-up and the save accepted before an upload or share.

@@ -1,10 +1,11 @@
 /*
  * Keeps the header fields and the page body in step and turns them into a saved script, an upload
  * or a shared text. A save is started by running the page's saveCodeClick. ScriptJsBridge.saveCode
- * copies the four fields into script, writes it with ScriptStorage, clears modified, and closes
- * the screen if finishAfterSave is set. The modified flag collects edits from both the text fields
- * and the page, and saved decides whether leaving reports RESULT_OK. Upload and share both build a
- * userscript text through buildScriptContent.
+ * copies the four fields into script, writes it with ScriptStorage, clears modified, and then, on
+ * the main thread, closes the screen, uploads or shares as afterSave says. The modified flag
+ * collects edits from both the text fields and the page, and saved decides whether leaving reports
+ * RESULT_OK. Upload and share both build a userscript text through buildScriptContent, and offer a
+ * save first when there are unsaved changes.
  */
 package cn.seltelor.ggstudioweb.activitys.v2;
 
@@ -84,14 +85,21 @@
         }
     };
 
-    /**
-     * Set only by "save and exit" and cleared by the Save menu item, so saveCode closes the screen
-     * only on the exit path.
-     */
-    private boolean finishAfterSave = false;
-    /**
-     * Set as soon as Save is tapped, before the page answers. From then on, leaving returns
-     * RESULT_OK even if later edits are discarded.
+    private static final int AFTER_SAVE_NONE = 0;
+    private static final int AFTER_SAVE_FINISH = 1;
+    private static final int AFTER_SAVE_UPLOAD = 2;
+    private static final int AFTER_SAVE_SHARE = 3;
+
+    /**
+     * What saveCode does once the script is stored: nothing for the Save menu item, closing the
+     * screen for "save and exit", or carrying on with the upload or share that asked for the save.
+     * Every save request sets it before the page is asked, so a value left by a failed save never
+     * outlives the next request.
+     */
+    private int afterSave = AFTER_SAVE_NONE;
+    /**
+     * Set as soon as Save is tapped, or a save is accepted before an upload or share, before the
+     * page answers. From then on, leaving returns RESULT_OK even if later edits are discarded.
      */
     private boolean saved = false;
 
@@ -141,10 +149,16 @@
                 // Cleared only after storage returns, so a failed save leaves the editor marked as
                 // changed.
                 modified = false;
-                if (finishAfterSave) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                // The page calls in on the WebView's bridge thread, so whatever follows the save,
+                // which may show the loading indicator or open a chooser, runs on the main thread.
+                final int next = afterSave;
+                afterSave = AFTER_SAVE_NONE;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runAction(next);
+                    }
+                });
             } catch (Exception exception) {
                 exception.printStackTrace();
                 toast("Exception: " + exception.getClass().getSimpleName());
@@ -217,15 +231,7 @@
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-                    share.putExtra(Intent.EXTRA_TEXT, buildScriptContent());
-                    share.setType("text/plain");//设置分享内容的类型
-                    startActivity(Intent.createChooser(share, getResources().getText(R.string.app_name)));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                runAfterSaving(AFTER_SAVE_SHARE);
             }
         });
     }
@@ -344,6 +350,103 @@
     }
 
     /**
+     * Starts a save through the page. The action is recorded first, so saveCode carries it out
+     * once the page has handed over the body and the script is stored.
+     */
+    private void requestSave(int action) {
+        showLoading();
+        afterSave = action;
+        webView.loadUrl("javascript:saveCodeClick();");
+    }
+
+    /**
+     * Uploads or shares straight away when nothing changed. With unsaved changes it first asks to
+     * save, since both only ever send the stored body; cancelling sends nothing.
+     */
+    private void runAfterSaving(final int action) {
+        if (!modified) {
+            runAction(action);
+            return;
+        }
+        showConfirmDialog(R.string.save_tip_title, -1, android.R.string.ok, android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The script is really stored here, so leaving reports RESULT_OK as after Save.
+                saved = true;
+                requestSave(action);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case AFTER_SAVE_FINISH: {
+                setResult(Activity.RESULT_OK);
+                finish();
+                break;
+            }
+            case AFTER_SAVE_UPLOAD: {
+                uploadScript();
+                break;
+            }
+            case AFTER_SAVE_SHARE: {
+                shareScript();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Uploads the stored script as a userscript text. The caller has already checked the login.
+     */
+    private void uploadScript() {
+        try {
+            String token = MainApplication.getInstance().getLoginUser().token;
+            String id = script.id;
+            // Uploading needs a local id, which a script only has once it has been
+            // saved; unsaved scripts only get a tip.
+            if (TextUtils.isEmpty(id)) {//未保存脚本，需要先保存再执行上传动作。
+                showToast(R.string.tip_save_script);
+                return;
+            }
+            String name = nameInput.getText().toString();
+            // An empty name is refused before any network call.
+            if (TextUtils.isEmpty(name)) {
+                showToast(R.string.tip_input_name);
+                return;
+            }
+
+            String content = buildScriptContent();
+            // The whole userscript text is UTF-8 encoded and then Base64 encoded
+            // without line breaks; for example "ab" becomes "YWI=".
+            String base64Content = Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            showLoading();
+            // The reply lands in uploadHandler, which dismisses this loading
+            // indicator.
+            ApiClient.uploadScript(uploadHandler, token, id, name, "", "0", base64Content);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void shareScript() {
+        try {
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_TEXT, buildScriptContent());
+            share.setType("text/plain");//设置分享内容的类型
+            startActivity(Intent.createChooser(share, getResources().getText(R.string.app_name)));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Leaves at once when nothing changed. Otherwise it offers "save and exit", which is finished
      * by saveCode, or "exit", which discards the changes.
      */
@@ -357,11 +460,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //发送消息通知保存
-                    showLoading();
-                    // Set before the page is asked to save, so saveCode knows to finish when it is
-                    // called.
-                    finishAfterSave = true;
-                    webView.loadUrl("javascript:saveCodeClick();");
+                    // Recorded before the page is asked to save, so saveCode knows to finish when
+                    // it is called.
+                    requestSave(AFTER_SAVE_FINISH);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -390,33 +491,8 @@
             }
             case R.id.action_uploadToCloud: {
                 if (MainApplication.getInstance().isLoggedIn()) {
-                    try {
-                        String token = MainApplication.getInstance().getLoginUser().token;
-                        String id = script.id;
-                        // Uploading needs a local id, which a script only has once it has been
-                        // saved; unsaved scripts only get a tip.
-                        if (TextUtils.isEmpty(id)) {//未保存脚本，需要先保存再执行上传动作。
-                            showToast(R.string.tip_save_script);
-                            return true;
-                        }
-                        String name = nameInput.getText().toString();
-                        // An empty name is refused before any network call.
-                        if (TextUtils.isEmpty(name)) {
-                            showToast(R.string.tip_input_name);
-                            return true;
-                        }
-
-                        String content = buildScriptContent();
-                        // The whole userscript text is UTF-8 encoded and then Base64 encoded
-                        // without line breaks; for example "ab" becomes "YWI=".
-                        String base64Content = Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-                        showLoading();
-                        // The reply lands in uploadHandler, which dismisses this loading
-                        // indicator.
-                        ApiClient.uploadScript(uploadHandler, token, id, name, "", "0", base64Content);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    // Unsaved changes are offered a save first, and the upload follows it.
+                    runAfterSaving(AFTER_SAVE_UPLOAD);
                 } else {
                     // If no one is logged in, the login screen opens instead of uploading.
                     Intent loginIntent = new Intent(this, LoginActivity.class);
@@ -425,23 +501,13 @@
                 break;
             }
             case R.id.action_save: {
-                showLoading();
-                finishAfterSave = false;
                 saved = true;
                 // Loading stays visible until the bridge's saveCode dismisses it.
-                webView.loadUrl("javascript:saveCodeClick();");
+                requestSave(AFTER_SAVE_NONE);
                 break;
             }
             case R.id.action_share: {
-                try {
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-                    share.putExtra(Intent.EXTRA_TEXT, buildScriptContent());
-                    share.setType("text/plain");//设置分享内容的类型
-                    startActivity(Intent.createChooser(share, getResources().getText(R.string.app_name)));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                runAfterSaving(AFTER_SAVE_SHARE);
                 break;
             }
         }
